CounterStats can be filled and written out, but code holding one cannot ask it for its count, times or error count, or whether each was ever supplied. Nor can two records for the same thing be combined: reading a second over the first just replaces values. Please make the four values and their presence readable, and let one record be folded into another: counts and error counts add up, and the time span widens to cover both. A missing value must not pass for zero, an oversized total must not turn negative, and a null record should contribute nothing. Serialized output stays as it is.

The class is a small record of two counters and a time window, and today it is mostly a courier. Values go in through the constructor or a reader and come back out through write or writeJson. What sits beside the presence flags is a row of setters such as setCountSet and setErrorCountSet, with no matching way to ask. A caller who wants to know how many errors a record holds has to serialize it and pick the number out of the result.

The second gap follows from the first. Counters are the sort of data that gets totalled, and nothing here can total them. The comment on read already warns that fields missing from the stream are not reset, so reading into a used instance mixes old and new values. Someone who tries to combine two records by reading both into one object gets a replacement, not a sum.

Take a record with count 5, start 1000, end 2000 and error count 1, and a second with count 7, start 500, end 1800 and error count 2. Reading the second over the first today leaves 7, 500, 1800 and 2: the first record is simply gone. What I want is 12, 500, 2000 and 3, which is the sum of both counters and the window that covers both spans.

The flags in setFields are what make this safe to do properly. There is one per field, and the constructor and the readers set them to true when a value is really stored. A fresh object holds 0 in every field with no flag raised, so the flags are the only thing that separates a real zero from a value that never arrived. Folding records together is the first operation that needs that difference.

The times show why. Suppose the first record above is combined with one that was read from JSON carrying only a count of 4. A naive minimum over the start times compares 1000 with the untouched 0 and answers 0, which stretches the window back to the epoch. With the flags consulted, the count becomes 9 while the start stays 1000, the end stays 2000 and the error count stays 1.

So merge treats each field on its own. If the other record has no value for it, nothing happens. If the other has one and this record does not, the value is copied over and the flag is raised. If both have one, counters are added, the earlier start wins and the later end wins. Copying matters even for counters, because setCountSet(false) lowers the flag without clearing the number, and a leftover number should not sneak into a total.

I considered leaving the work to callers by offering only the getters. That would push the flag checks and the window rules into every place that wants a total, and the start time mistake is easy to make there. I also considered a reading mode that accumulates instead of replacing. That would need the rules in both the stream reader and the JSON reader, and it would change what a read means depending on a switch. One method that works on two finished objects covers both formats.

Overflow needs a decision, since both counters are int. Plain addition of 2147483647 and 1 gives -2147483648, and a negative count is worse than one that has stopped growing. The addition therefore goes through a small helper that sums in long and holds the result at the int limits, so that pair gives 2147483647. Throwing would be the alternative, but losing a whole total because one counter is full seems a poor trade for statistics. Widening the field is out of the question, as it would change the stored type.

A null argument contributes nothing and returns at once. Other code keeps these objects in a map of profiles and fetches them by key, so a lookup that finds nothing is probably a normal event for whoever ends up combining two such maps. Merging a record with itself needs no special case: its counters double and its window stays put, because the minimum and maximum of equal values are that value.

There are two limits I accept and want to be honest about. If one record supplies only a start and the other only an end, the result pairs them even when the end is earlier, say start 1000 with end 800; merge does not judge whether a window makes sense. And since write and writeJson always emit all four values, a partial record that has been saved and loaded again comes back with its missing fields stored as real zeros. A start of 0 then counts as a value and wins the minimum.

I could treat a zero time as missing to soften that second case, but zero is a legal value in this class and the flag is its stated notion of presence. Having two notions that disagree would be harder to explain than the limit itself. Making the writers skip unset fields would address it at the source, yet that alters the output other parties may rely on, so I leave it alone and state the rule in the comment on merge.

The accessors follow from the same need. A total is of little use if nobody can read it, so each value gets a getter, and each flag gets a question to go with its existing setter. The getters return the stored number as it stands and do not throw when the flag is down; their comments send the reader to the flag when zero and missing must be told apart. Nothing about the existing setters changes.

Since merge alters an object in place, I check what that does to collections. hashCode returns 0 for every instance, so a record already sitting in a hash-based collection is still found in its bucket after a merge. The comment on the flags has to name merge among the things that raise them, and the comment on read should point people who want to combine records towards reading each into a fresh instance. Existing callers that create an object, read it and write it back never touch the new methods, so they get what they get now.

Tests should pin the full example in both directions, since 12, 500, 2000 and 3 must come out whichever record receives the other. They should cover the count-only record leaving the times alone, and an empty record taking over every value and flag from a full one. They should also check that two empty records leave all flags down, that null changes nothing, that the argument itself is not altered, and that a full counter stays at 2147483647 when more is added.

@@ -4,7 +4,9 @@
  * values. read and readJson store only the fields they find, set the matching slot in setFields,
  * and leave the other fields as they were. Each value's wire id, type code and JSON key come from
  * the static ColumnDefinition constants, so both formats share them. equals compares the four
- * values, while hashCode returns a constant.
+ * values, while hashCode returns a constant. merge folds another instance into this one: it adds
+ * the counters and widens the time window, and consults setFields so that a value which never
+ * arrived is not mistaken for a zero.
  */
 package com.lorratec.analytics.model;
 
@@ -33,7 +35,8 @@
 	public static final ColumnDefinition errorCountField = new ColumnDefinition("EDE54E421A7DD4FA9D9BFA600E45D938", (byte)8, (short)4, FieldMetadata.create());
 	/**
 	 * One flag per field, in declaration order: index 0 is count, 1 startTime, 2 endTime and 3
-	 * errorCount. The constructor and the readers only ever set them to true.
+	 * errorCount. The constructor, the readers and merge only ever set them to true. merge also
+	 * reads them, to decide which values of the two instances take part.
 	 */
 	private boolean[] setFields = new boolean[4];
 
@@ -59,6 +62,35 @@
 	public void validate() {
 	}
 
+	/**
+	 * Returns the stored count. It is 0 on an instance that never received one, so ask isCountSet
+	 * when zero and missing must be told apart. The other three getters work the same way.
+	 */
+	public int getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Returns the start time in milliseconds; see isStartTimeSet for whether one was stored.
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * Returns the end time in milliseconds; see isEndTimeSet for whether one was stored.
+	 */
+	public long getEndTime() {
+		return this.endTime;
+	}
+
+	/**
+	 * Returns the error count; see isErrorCountSet for whether one was stored.
+	 */
+	public int getErrorCount() {
+		return this.errorCount;
+	}
+
 	public void setCountSet(boolean value) {
 		this.setFields[0] = value;
 	}
@@ -73,6 +105,26 @@
 
 	public void setErrorCountSet(boolean value) {
 		this.setFields[3] = value;
+	}
+
+	/**
+	 * Tells whether the count is marked as present. Clearing the mark with setCountSet(false)
+	 * leaves the number itself in place. The other three queries work the same way.
+	 */
+	public boolean isCountSet() {
+		return this.setFields[0];
+	}
+
+	public boolean isStartTimeSet() {
+		return this.setFields[1];
+	}
+
+	public boolean isEndTimeSet() {
+		return this.setFields[2];
+	}
+
+	public boolean isErrorCountSet() {
+		return this.setFields[3];
 	}
 
 	/**
@@ -80,7 +132,8 @@
 	 * A field is stored only when both its id and its type code match the definitions above. For
 	 * example, id 1 arriving with type 10 is skipped whole through ProtocolUtil.skip, and count
 	 * keeps its old value. Fields missing from the stream are not reset, so reading into a used
-	 * instance mixes old and new values.
+	 * instance mixes old and new values. To combine two records, read each into a fresh instance
+	 * and call merge.
 	 */
 	@Override
 	public void read(Protocol iprot) throws SerializationException {
@@ -176,6 +229,42 @@
 			throw new SerializationException(e);
 		}
 
+	}
+
+	/**
+	 * Folds other into this instance and leaves other as it was. Each field is handled alone:
+	 * - not set in other: this instance keeps its value and its flag
+	 * - set only in other: the value is copied and the flag is set
+	 * - set in both: counts and error counts are added, the earlier start time and the later end
+	 *   time are kept
+	 * For example, (5, 1000, 2000, 1) merged with (7, 500, 1800, 2) gives (12, 500, 2000, 3).
+	 * Only the flags decide presence, so a start time of 0 that is marked as set counts as a
+	 * value. A null argument contributes nothing.
+	 */
+	public void merge(CounterStats other) {
+		if(other == null) {
+			return;
+		}
+
+		if(other.isCountSet()) {
+			this.count = this.isCountSet()?addClamped(this.count, other.count):other.count;
+			this.setCountSet(true);
+		}
+
+		if(other.isStartTimeSet()) {
+			this.startTime = this.isStartTimeSet()?Math.min(this.startTime, other.startTime):other.startTime;
+			this.setStartTimeSet(true);
+		}
+
+		if(other.isEndTimeSet()) {
+			this.endTime = this.isEndTimeSet()?Math.max(this.endTime, other.endTime):other.endTime;
+			this.setEndTimeSet(true);
+		}
+
+		if(other.isErrorCountSet()) {
+			this.errorCount = this.isErrorCountSet()?addClamped(this.errorCount, other.errorCount):other.errorCount;
+			this.setErrorCountSet(true);
+		}
 	}
 
 	@Override
@@ -296,4 +385,21 @@
 	public int hashCode() {
 		return 0;
 	}
+
+	/**
+	 * Adds two counters and holds the result at the int limits, so a full counter stays at its
+	 * maximum instead of wrapping round to a negative number.
+	 */
+	private static int addClamped(int first, int second) {
+		long sum = (long)first + second;
+		if(sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if(sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int)sum;
+	}
 }
